The comment screen's composables are harder to follow than they need to be. CommentsScreen tests whether the view model was defaulted in four separate places. It copies the passed view model into its working variable in three branches. The block that looks the view model up from the ViewModelStoreOwner sits inline in the middle of the flag handling. The report action reads the reported comment id twice: once for the null check and once more before asserting it is not null. The header builds its flags through an if/else that assigns twice.

I want the same behaviour with each decision made once, so the flag and default logic can be read and checked at a glance.

CommentsScreen declares vm1 without a value and then fills it in on every path. The skip path assigns vm. So does the path where bit 1 of $changed is set and b0() returns false. So does the final else, for a caller that passed its own view model. Only one path assigns something different: the path that looks the view model up through n3.a_2.a, a.f_2.E and n3.b_2.b. So vm1 is vm everywhere except one branch. The code spells that out three times instead of starting from vm and overriding it once.

The test ($default & 2) != 0 shows up four times. It sets bit 16, it gates the skip, it guards the -113 mask in the keep-defaults branch, and it guards the lookup branch. All four ask the same question: did the caller leave the view model to be defaulted? The answer cannot change during the call, so I compute it once into a boolean vmDefaulted and use that name everywhere. The gated lines then read as what they mean rather than as a bit test.

The inner branching holds the real duplication. Two branches each apply $dirty &= -113 under the defaulted condition. One branch calls e() and the other does the lookup. Reading the outcomes exactly, there are three cases. If keep-defaults holds, e() runs and the mask is cleared when defaulted. If it does not hold and the view model is defaulted, the lookup runs and the mask is cleared. Otherwise nothing happens. So e() depends only on keep-defaults, the mask depends only on vmDefaulted, and the lookup needs vmDefaulted and not keep-defaults. I name keep-defaults as a local boolean and write those three facts as three plain conditions. The order of effects on the composer stays the same: e() before the mask in the first case, and the lookup before the mask in the second.

The lookup itself is a self-contained sequence of ten lines: open a group with f, find the owner, throw the IllegalStateException when it is missing, build extras, open a second group with f, create the view model, then close both groups with U(false). It uses only the composer and CommentViewModel.class, so I move it into a private static method that takes the h0.j_2 and returns the CommentViewModel. The calls keep their order and arguments, and the exception message is kept character for character. The -113 comment stays beside the mask, because the mask itself does not move.

I considered a smaller step: only hoisting vm1 = vm and leaving the branches as they are. That removes the three assignments but keeps the duplicated mask and the inline lookup, which are the parts that make the flag logic hard to check. I also considered sharing a helper for the endRestartGroup registration at the end of both composables. I am not sure the field d accepts a plain Function2 from both restart lambdas, and the header passes a differently wrapped callback. That one stays as it is.

Here is the first-call path from the navigation host, which passes null for the view model, 0 for $changed and 2 for $default. Bit 1 of $default is clear and $changed & 14 is 0, so $dirty gets 4 or 2 from I(navigationState). Say it is unchanged, giving 2. vmDefaulted is true, so $dirty becomes 18. Then 18 & 91 is 18, so the body is skipped when y() allows it, and vm1 stays the passed null, exactly as before. When y() does not allow it, $changed & 1 is 0, keep-defaults is false, the lookup runs, and $dirty becomes 18 & ~112, which is 2. The current lines give the same values by the same route.

Now the restart path. CommentsScreenRetry calls back with t7.a_2.x(changed | 1), the saved view model and the same $default of 2. Suppose the value from x still has bit 1 set and b0() is false. Then keep-defaults is true, so e() runs. vmDefaulted is true, so the mask is applied, but the lookup is skipped because keep-defaults holds. vm1 stays the view model the retry passed in. The current code reaches that result through its first inner branch. If b0() is true instead, keep-defaults is false and the lookup runs again, which matches the current else-if.

The last case is a caller that supplies its own view model, with $default of 0. Here vmDefaulted is false. The skip condition fails at its first term, y0() runs, and e() runs only if keep-defaults holds. Neither the mask nor the lookup runs, and vm1 is vm. The current code does the same through its final else. So neither caller of CommentsScreen can tell the difference.

CommentsHeader declares $dirty without a value and fills it in one of two ways. It ORs the comparison result into $changed, or it takes $changed unchanged. That is the same as starting from $changed and ORing in 4 or 2 when the caller left bits 14 empty. This is the form CommentsScreen already uses for its navigator, so I make the header match. With $changed of 0 and n(onUpClick) true, both versions give 4. With $changed of 6, both give 6 and n is never called. The later uses of $dirty, in the skip check with 11 and in the $dirty & 14 passed to UpButton, see the same numbers.

In ReportCommentAction.invoke, the view model's reportedCommentId is read once for the null test. Inside the block it is read again into commentId, and then checkNotNull is applied. The second read and the assertion only restate what the test already showed. I read the field once into commentId, test that local, and pass it to createFlow as before. createFlow still gets an Integer, and reportType is still "post_comment" when contentType equals "post" and "recipe_comment" otherwise, null included. The note that checkNotNull reads the same value becomes false, so I rewrite it to say the id is read once. Intrinsics is still needed for areEqual, so the import stays.

There is one edge where behaviour could in principle differ. If something cleared reportedCommentId between the two reads, the current code would fail in checkNotNull. The new code sends the report with the id it has already checked. On the main thread nothing runs between those two reads, so for the callbacks the dialog hands in this is the same. And a report is still sent only when an id was selected, which is the rule the comment states.

To pin all this down, a test should cover the three CommentsScreen combinations: defaulted with keep-defaults clear, defaulted with keep-defaults set, and a supplied view model. It should check which view model reaches ReportCommentAction and the restart lambda, and that the lookup happens only in the first case. For the header, a test with $changed of 0 and of 6 should check the flags passed to UpButton. For the report action, one test should show that a null reportedCommentId leaves the use case untouched. Another should show that with an id of 5 and contentType "post", createFlow gets 5, both strings and "post_comment".

No name that other files rely on changes. CommentsScreen and CommentsHeader keep their signatures, and the only new member is private. The restart lambdas are untouched, and CommentsScreenRetry still receives vm1, $changed and $default as it does now.

@@ -63,7 +63,8 @@
      * Comments screen with the report dialog, a header with an up button, the message input and the comment list.
      */
     public static final void CommentsScreen(final AppNavigator navigationState, CommentViewModel vm, h0.i_2 $composer, final int $changed, final int $default) {
-        CommentViewModel vm1;
+        CommentViewModel vm1 = vm;
+        boolean vmDefaulted = ($default & 2) != 0;
         h0.j_2 $composer3 = $composer.u(1174618740);
         int $dirty = $changed;
         // Builds the dirty flags. A defaulted navigator gets fixed bits. Otherwise, when the
@@ -74,39 +75,28 @@
         } else if (($changed & 14) == 0) {
             $dirty |= $composer3.I(navigationState) ? 4 : 2;
         }
-        if (($default & 2) != 0) {
+        if (vmDefaulted) {
             $dirty |= 16;
         }
         // The body is skipped only when vm is defaulted, the flags show no change and the composer
         // may skip. vm1 then keeps the passed value.
-        if (($default & 2) != 0 && ($dirty & 91) == 18 && $composer3.y()) {
+        if (vmDefaulted && ($dirty & 91) == 18 && $composer3.y()) {
             $composer3.e();
-            vm1 = vm;
         } else {
             $composer3.y0();
-            if (($changed & 1) != 0 && !$composer3.b0()) {
+            // With bit 1 of $changed set and b0() false the passed vm is kept. Otherwise a
+            // defaulted vm is taken from the nearest ViewModelStoreOwner.
+            boolean keepDefaults = ($changed & 1) != 0 && !$composer3.b0();
+            if (keepDefaults) {
                 $composer3.e();
-                if (($default & 2) != 0) {
-                    $dirty &= -113;
+            }
+            if (vmDefaulted) {
+                if (!keepDefaults) {
+                    vm1 = resolveCommentViewModel($composer3);
                 }
-                vm1 = vm;
-            } else if (($default & 2) != 0) {
-                $composer3.f(-550968255);
-                androidx.lifecycle.n0_2 current$iv = n3.a_2.a($composer3);
-                if (current$iv == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                l9.d extras$iv = a.f_2.E(current$iv, $composer3);
-                $composer3.f(564614654);
-                i0_2 vm$iv = n3.b_2.b(CommentViewModel.class, current$iv, extras$iv, $composer3);
-                $composer3.U(false);
-                $composer3.U(false);
-                vm1 = (CommentViewModel) vm$iv;
                 // -113 equals ~112 (binary 1110000). This clears bits 16, 32 and 64, the slot of
                 // the second parameter, and keeps every other flag.
                 $dirty &= -113;
-            } else {
-                vm1 = vm;
             }
             $composer3.V();
             // Reading commentsState as composition state makes the list recompose whenever the
@@ -130,13 +120,11 @@
 
     public static final void CommentsHeader(Function0 onUpClick, h0.i_2 $composer, final int $changed) {
         h0.j_2 $composer2 = $composer.u(850849955);
-        int $dirty;
+        int $dirty = $changed;
         // onUpClick is compared with its last value only when the caller left its bits empty:
         // changed gives 4, unchanged gives 2.
         if (($changed & 14) == 0) {
-            $dirty = ($composer2.n(onUpClick) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.n(onUpClick) ? 4 : 2;
         }
         if (($dirty & 11) == 2 && $composer2.y()) {
             $composer2.e();
@@ -185,6 +173,24 @@
         }
     }
 
+    /**
+     * Takes the CommentViewModel from the nearest ViewModelStoreOwner, for a CommentsScreen call
+     * that leaves the view model defaulted.
+     */
+    private static CommentViewModel resolveCommentViewModel(h0.j_2 composer) {
+        composer.f(-550968255);
+        androidx.lifecycle.n0_2 owner = n3.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        l9.d extras = a.f_2.E(owner, composer);
+        composer.f(564614654);
+        i0_2 viewModel = n3.b_2.b(CommentViewModel.class, owner, extras, composer);
+        composer.U(false);
+        composer.U(false);
+        return (CommentViewModel) viewModel;
+    }
+
     private static final class ReportCommentAction extends FunctionReference implements Function2 {
         ReportCommentAction(CommentViewModel model) {
             // Bound reference to the view model's report(String, String). invoke carries out the
@@ -197,15 +203,14 @@
             String p0 = (String) o;
             String p1 = (String) o1;
             CommentViewModel viewModel = (CommentViewModel) this.receiver;
-            // Nothing is sent until SelectCommentAction has set reportedCommentId. checkNotNull
-            // then reads the same value.
-            if (viewModel.reportedCommentId != null) {
+            // Nothing is sent until SelectCommentAction has set reportedCommentId. The id is read
+            // once, so the check and the report use the same value.
+            Integer commentId = viewModel.reportedCommentId;
+            if (commentId != null) {
                 // Example: contentType "post" gives "post_comment". Any other value, null
                 // included, gives "recipe_comment".
                 String reportType = Intrinsics.areEqual(viewModel.contentType, "post") ? "post_comment" : "recipe_comment";
                 DetailFlowFactory reportUseCase = viewModel.reportUseCase;
-                Integer commentId = viewModel.reportedCommentId;
-                Intrinsics.checkNotNull(commentId);
                 // The report flow is built from the comment id, the two strings and the report
                 // type, and its result goes to ReportResponseHandler.
                 z1_2.c0(BaseViewModel.createDataStateFlow(viewModel, reportUseCase.createFlow(commentId, p0, p1, reportType), null, null, null, new ReportResponseHandler(viewModel), 7), z1_2.X(viewModel));
